The energy tab crashes as soon as its list holds a device it has no card for. The query selects by energy category, but any row whose landarioDevice is missing from Cgp.mControlDevice, or maps to a view type other than the four energy cards, ends with an exception while the list builds its items. That takes down the whole screen over one unexpected device, for example a newer device kind or an entry in the table that is not quite right. Such rows should be skipped quietly and logged, and the known energy devices should still show normally.

Today getItemViewType passes the row cursor to getViewTypeForCursor. That method returns -1 when there is no cursor or when landarioDevice is not a key in Cgp.mControlDevice. Otherwise it returns whatever value the map holds. onCreateViewHolder builds a card only for 19, 20, 21 and 23. Every other value, -1 included, reaches the throw of UnsupportedOperationException("Check view type"). The comment above that chain even says a row that maps to nothing reaches the exception. So the fragment turns one bad row into an uncaught exception in the middle of a layout pass.

There are two ways to get there. The first is a device whose name has no entry in the map. The second is a device whose name has an entry, but with a view type this tab does not handle. The map is shared through Cgp, so it very likely holds the types of the other control tabs as well. The selection only filters on category, so nothing makes an energy-category row's mapped type one of the four energy types. The second case is the less obvious one. getViewTypeForCursor treats it as valid and logs nothing, and the crash then happens in a different method.

The root of the problem is that view type resolution and holder creation disagree about which types are valid. I want one place that decides whether a row can be shown. So getViewTypeForCursor gets a small check, isSupportedViewType, that accepts exactly 19, 20, 21 and 23, the same values onCreateViewHolder builds cards for. A mapped value outside that set is logged with both the device name and the type, and it becomes -1. After that, -1 is the single meaning of "cannot show this row", whether the cause is no cursor, no map entry, or an unsupported type.

Next I need something for onCreateViewHolder to return for -1. A RecyclerView must get a holder for every position, so simply refusing is not an option. I also cannot drop rows from the adapter, because it is driven by a cursor and positions map straight to cursor rows. Filtering would mean copying or wrapping the cursor, and that is far more than this problem deserves. The least intrusive answer is a placeholder holder whose item view is a plain View with MATCH_PARENT width and zero height. It takes no space and needs no layout resource. I make it a private static nested class of the fragment, UnsupportedDeviceViewHolder. The adapter is a non-static inner class, so it cannot hold a static class itself, and the placeholder needs nothing from the fragment.

I keep the final else that throws "Check view type". With the new check, getViewTypeForCursor can only return a supported type or -1, so that branch should no longer be reached. But if someone later adds a card type to one method and forgets the other, it still fails loudly instead of silently. The -1 branch is inserted before it.

onBindViewHolder chooses the bind call by holder class and logs any holder it does not recognise with Log.e. Without a change, every placeholder would produce an error log on every bind, on top of the log already written when its view type was resolved. So I add an explicit branch for the placeholder that does nothing. I also update the comment above the chain so it no longer claims that every other class is logged. Calls to bind for the four real holders stay exactly as they are.

Inside getViewTypeForCursor I keep the containsKey check and assign the map value to an int local before checking it. That preserves the existing unboxing behaviour whatever boxed numeric type the map uses, and it keeps the log line for a missing entry unchanged. The javadoc is extended to cover the unsupported-type case. The comment in onCreateViewHolder that promised an exception for unmapped rows becomes false, so I rewrite it to describe the placeholder.

Two examples. A row whose landarioDevice maps to 20 gets 20 before and after, so it still gets a SmartPlugIrViewHolder and is bound the same way. A row whose name is not in the map gets -1 both times. Today that -1 reaches the throw and the tab crashes. With the new lines, onCreateViewHolder returns an UnsupportedDeviceViewHolder and the row is invisible. A row whose name maps to a type outside the four, say 5, today returns 5 and crashes at the same throw. It will now log "landarioDevice=<name>, viewType=5", resolve to -1, and get the placeholder.

There are a few edge cases I accept. The placeholder still counts as an item. If every row is unsupported, CmxRecyclerView probably will not switch to its empty view, since it most likely looks at the adapter's item count. The divider decoration may also draw a line next to a zero-height item. Both are cosmetic compared to a crash, and avoiding them would mean filtering the cursor. A null value stored in the map would still fail when unboxed, just as it does today. Nothing outside the adapter changes: loader ids, the observer, and the way ControlTabFragment creates the fragment stay the same.

A test should pin down a few behaviours with a cursor holding one row of each kind: a supported name, an unmapped name, and a name mapped to a non-energy type. Item types should come out as the supported value, -1 and -1. Creating holders for all three should not throw, and the second and third should be the zero-height placeholder. A further case with a non-null cursor that has no landarioDevice column should still throw, because getColumnIndexOrThrow is left as it is.

@@ -247,7 +247,8 @@
 
             // View types come from getItemViewType through Cgp.mControlDevice. For example, a row
             // mapped to 20 gets a SmartPlugIrViewHolder built from CardControlSmartPlugIrBinding.
-            // A row that maps to nothing gets -1 and reaches the exception below.
+            // A row this tab has no card for gets -1 and a blank placeholder item instead of a
+            // card, so one unknown device does not stop the rest of the list from showing.
             if (viewType == 19) {
                 // attachToRoot is false because RecyclerView adds the item view itself; parent is
                 // passed so its layout params are resolved.
@@ -266,6 +267,9 @@
                 CardControlStandbyPowerBinding binding = CardControlStandbyPowerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new StandbyPowerViewHolder(binding);
 
+            } else if (viewType == -1) {
+                return new UnsupportedDeviceViewHolder(parent);
+
             } else {
                 throw new UnsupportedOperationException("Check view type");
             }
@@ -273,8 +277,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final Cursor cursor) {
-            // Picks the bind call by holder class rather than by view type; a holder of any other
-            // class is logged and left unbound.
+            // Picks the bind call by holder class rather than by view type; the placeholder for an
+            // unsupported device is left unbound, and a holder of any other class is logged and
+            // left unbound.
             if (holder instanceof SmartPlugViewHolder) {
                 ((SmartPlugViewHolder) holder).bind(ControlEnergyFragment.this.getContext(), cursor);
 
@@ -286,6 +291,9 @@
 
             } else if (holder instanceof StandbyPowerViewHolder) {
                 ((StandbyPowerViewHolder) holder).bind(ControlEnergyFragment.this.getContext(), cursor);
+
+            } else if (holder instanceof UnsupportedDeviceViewHolder) {
+                // Nothing to show; the device was already logged when its view type was resolved.
 
             } else {
                 Log.e();
@@ -300,7 +308,8 @@
 
         /**
          * Returns -1 when there is no cursor for the position. It also returns -1, and logs the
-         * name, when landarioDevice has no entry in Cgp.mControlDevice.
+         * name, when landarioDevice has no entry in Cgp.mControlDevice, or when its entry is a
+         * view type this tab has no card for.
          */
         private int getViewTypeForCursor(final Cursor cursor) {
             if (cursor == null) {
@@ -309,13 +318,41 @@
 
             // Throws if the projection lacks a landarioDevice column.
             final String landarioDevice = cursor.getString(cursor.getColumnIndexOrThrow("landarioDevice"));
-            if (Cgp.mControlDevice.containsKey(landarioDevice)) {
-                // The map's boxed value is unboxed to the int view type here.
-                return Cgp.mControlDevice.get(landarioDevice);
-            } else {
+            if (!Cgp.mControlDevice.containsKey(landarioDevice)) {
                 Log.e("landarioDevice=" + landarioDevice);
                 return -1;
             }
+
+            // The map's boxed value is unboxed to the int view type here.
+            final int viewType = Cgp.mControlDevice.get(landarioDevice);
+            if (!isSupportedViewType(viewType)) {
+                Log.e("landarioDevice=" + landarioDevice + ", viewType=" + viewType);
+                return -1;
+            }
+            return viewType;
+        }
+
+        /**
+         * Only the view types onCreateViewHolder builds a card for are supported.
+         */
+        private boolean isSupportedViewType(final int viewType) {
+            return viewType == 19 || viewType == 20 || viewType == 21 || viewType == 23;
+        }
+    }
+
+    /**
+     * Stands in for a row this tab has no card for. Its item view is an empty, zero-height view,
+     * so the row takes no space in the list and nothing is bound to it.
+     */
+    private static class UnsupportedDeviceViewHolder extends RecyclerView.ViewHolder {
+        private UnsupportedDeviceViewHolder(final ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(final ViewGroup parent) {
+            final View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
         }
     }
 
